The start run prints a screen's texts only once, at the moment it is built. If a screen later changes what it shows, the transcript never records it. That covers a splash whose message updates once the config arrives, or a banner that loads after a few hundred milliseconds. A screen that finishes without starting another also goes unreported, and when the 30 s wall-clock limit runs out the run just stops with no word on where it got stuck. The transcript should follow each screen while it stays, report when it finishes on its own, and end with where the run stopped.

Today the run builds the launcher screen through open. That call prints "Screen X shows:" followed by the texts gathered from the decor view. The loop then steps the main looper in 100 ms slices and only looks for the next started intent. Between intents nothing about the current screen is looked at again. This matters here because the app talks to a config server, and that work finishes some time after the screen is resumed. texts already skips views that are hidden or empty, and its own comment names a banner that has not loaded yet. So at open time the printout shows the state before any loading has happened, and the state after loading is never printed.

I want the loop to take a fresh look at the screen on every pass. It should compare what is visible now with what was last printed, and print again only when the two differ. Comparing the whole joined string that texts returns is enough. That string is deterministic for a given view tree, since it is a depth-first walk in child order, so an unchanged screen yields an equal string. This keeps the output quiet: a screen that never changes still produces exactly one line, the same one open prints today. I considered printing the texts on every pass. That would flood the output with up to about fifteen hundred identical lines per screen and hide the actual changes, so diffing is the better fit.

Open and the loop both need "the texts of this activity's decor view", so I give that expression a small helper. open then prints through the helper, and its printed line stays character for character the same.

The order within a pass matters. The looper idles first, and posts run during that idle. A single post may both change the screen and call startActivity, so I check for a text change before taking the next intent. That way the last state of a leaving screen still gets printed before the "leaves for" line. When a new screen opens, the remembered text resets to what the new screen shows. It is computed the same way open computes it, so the first pass on the new screen does not print a duplicate.

To make a change line useful, it should say when the change happened. I count looper time spent on the current screen by adding 100 after each idleFor, and I reset the count to 0 when a new screen opens. Take a launcher screen that shows one text at build time, with a second text becoming visible when a callback arrives during the third slice. Today the output is the single "shows:" line with the first text, followed by whatever screen comes next. With the change, a second line follows: "Screen X after 300 ms shows:" with both texts. The count is looper time, not wall time. That is the clock the app's posts are scheduled against, so it is the one that explains the app's behaviour.

A screen can also call finish without starting anything. Today the loop keeps idling on it until the deadline, and nothing says why. I report that once per screen: when no intent was taken in a pass and isFinishing is true, I print a line, and a flag keeps it from repeating on every later pass. The flag resets when a new screen opens. Since a splash usually starts its successor and finishes in the same post, the intent is taken in that same pass and the finish line does not appear for it, which is what I want.

The deadline comment says the loop ends without failing. That stays true, because nothing in this run asserts. What is missing is a closing line. After the loop, if the current activity is not a MainActivity, I print which screen the run stopped on and how long it had been there in looper time. The wording has to say looper time. Each pass sleeps 20 ms of real time besides idling 100 ms of looper time, so looper time runs well ahead of the 30 s wall limit and the two must not be confused. When MainActivity is reached, the loop exits as before and nothing extra is printed.

Edge cases. Reading the decor view of a finishing activity is fine: nothing here destroys the activity, so its window and views still exist. A screen whose text goes from something to empty prints an empty "shows:" line, which truthfully records that it cleared. Nothing changes for callers, because this is a start command run by name. Its start method keeps its signature, and the server is still stopped at the end. The file header and class comment describe printing each screen once, so I update both to mention the later lines.

Checking this by hand means running it against the stubs. One "shows:" line should appear per screen opened. A further line should appear only when visible text changes, and no duplicate should follow a screen switch. A stuck run should end with the "Stopped on" line.

@@ -1,7 +1,9 @@
 /*
  * Starts the local config server, passes its port in the adsconfig.address property, and builds
  * the launcher screen. It then steps the main looper in 100 ms slices, building each activity the
- * app starts until one is a MainActivity. open builds and prints a screen, and texts gathers
+ * app starts until one is a MainActivity. open builds and prints a screen; while a screen stays,
+ * each pass prints it again if its texts have changed, and says if it finishes on its own. If the
+ * deadline ends the run first, the last line names the screen it stopped on. texts gathers
  * visible text depth-first from its view tree.
  */
 package com.lanledor.lanledor;
@@ -32,7 +34,8 @@
 /**
  * The README's start command, not a test (its name keeps the plain test run off it): runs the app
  * in Robolectric as a user opens it, against the config stand-in serving stubs/adsconfig, and
- * prints each screen that it reaches with the texts that it shows, until the main screen.
+ * prints each screen that it reaches with the texts that it shows, and again whenever those texts
+ * change, until the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,19 +47,42 @@
         System.setProperty("adsconfig.address", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         Application application = RuntimeEnvironment.getApplication();
         Activity activity = open(application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()));
-        // After 30 s of wall time without reaching MainActivity, the loop ends without failing.
+        // After 30 s of wall time without reaching MainActivity, the loop ends without failing,
+        // and the run says on which screen it stopped.
         long deadline = System.currentTimeMillis() + 30_000;
+        // What the current screen showed when last printed, the looper time it has had, and
+        // whether its finishing on its own has been reported.
+        String shown = shows(activity);
+        long onScreen = 0;
+        boolean finishReported = false;
         while (!(activity instanceof MainActivity) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            onScreen += 100;
             // idleFor runs the posts due in the next 100 ms of looper time, and the sleep gives
             // other threads, such as the server's, real time to work.
             Thread.sleep(20);
+            // A screen can change what it shows while it stays, such as a banner that loads. This
+            // is checked before taking an intent, so a leaving screen's last state still prints.
+            String now = shows(activity);
+            if (!now.equals(shown)) {
+                System.out.println("Screen " + activity.getClass().getSimpleName() + " after " + onScreen + " ms shows: " + now);
+                shown = now;
+            }
             // Takes one started intent per pass, in launch order.
             Intent next = shadowOf(application).getNextStartedActivity();
             if (next != null) {
                 System.out.println(activity.getClass().getSimpleName() + " leaves for " + next.getComponent().getShortClassName());
                 activity = open(next);
+                shown = shows(activity);
+                onScreen = 0;
+                finishReported = false;
+            } else if (activity.isFinishing() && !finishReported) {
+                System.out.println(activity.getClass().getSimpleName() + " finishes after " + onScreen + " ms without starting another screen");
+                finishReported = true;
             }
+        }
+        if (!(activity instanceof MainActivity)) {
+            System.out.println("Stopped on " + activity.getClass().getSimpleName() + " after " + onScreen + " ms of looper time there, without reaching MainActivity");
         }
         server.stop(0);
     }
@@ -66,8 +92,13 @@
         // setup() brings the activity to resumed and visible, so its view tree exists when texts
         // walks it.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        System.out.println("Screen " + screen.getSimpleName() + " shows: " + texts(activity.getWindow().getDecorView()));
+        System.out.println("Screen " + screen.getSimpleName() + " shows: " + shows(activity));
         return activity;
+    }
+
+    // The texts that a screen shows now, walked from its decor view.
+    private static String shows(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
     }
 
     private static String texts(View view) {
